Searching the intercom grid only works once the device list has loaded. Text entered while the list is still loading is ignored, and when the list arrives the user sees every device although a search has been typed. The same happens when a later load replaces the list: the full list comes back and the search is lost. The current search should survive loading, so that whenever a device list arrives while a search is active, the screen also receives the matching devices straight after the full list. Loading with no active search must behave as it does today.

Today filterIntercomDevices treats the search text as a one-off argument. It checks the cached list, returns at once if that list is null or empty, and otherwise filters by location and sends FilteredIntercoms. Nothing keeps the text afterwards. The early return is therefore more than a guard against having nothing to filter: it throws away what the user asked for, and no later step can recover it.

The other half of the gap is in the collector's success branch. It caches result.data and sends UserInfoLoaded with the complete list, whatever was searched before. The cache comment also says the list is cleared whenever a new token starts a fetch, so there is a window during every such load, not just the first, in which a search finds no list and goes nowhere. Even a search that already worked is superseded by the full list when the next success comes in.

Take a list with the locations "Main gate", "Garage" and null. If the user types "gate" before it arrives, the present code returns without sending anything, and then UserInfoLoaded delivers all three devices. With the change, the call still sends nothing at that moment, but "gate" is remembered. When the list arrives, UserInfoLoaded delivers the three devices as before and FilteredIntercoms follows with only "Main gate".

The smallest fix is to remember the last text in the view model and reuse the same filtering from both places. I split the work in two: filterIntercomDevices records the text and asks for the filtered list, and a private function does the matching and sends the event. The success branch calls that same private function, so a search applied on load cannot drift from one applied while typing. The matching itself keeps its rules: a case-insensitive substring in the default locale, with devices that have no location left out.

One alternative is to put the filtered list straight into UserInfoLoaded. I reject it because that event means the whole list was loaded, and the screen probably keeps it as its base data. Shrinking it would make devices vanish until the next load, with no sign that a search was the cause. Sending a second event of an existing type leaves the meaning of both alone. The cost is that the full list may show briefly before the filtered one, which I accept.

Another alternative is to leave this to the activity, which already calls filterIntercomDevices(searchText) and could call it again on every UserInfoLoaded. That would work, but it makes each screen responsible for a rule about the cached list, and that list lives here. Holding the text beside the cache keeps the two pieces of state that must agree in one place.

Order matters in the success branch. The list has to be cached first, because the filtering reads the cache, and UserInfoLoaded has to go out before FilteredIntercoms, or the full list would overwrite the filtered one. Both events go through sendIntercomEvent, which probably hands them over in the order of the calls; that is worth confirming in a test rather than assuming. The new field sits directly next to the cache, near the top of the class, so it is initialised before anything that collects results.

What counts as an active search needs care. I use any non-empty text, not non-blank text, because a single space is already a valid query today and matches "Main gate" but not "Garage". Empty text means no search: on load only UserInfoLoaded is sent, exactly as now. Calling the filter with "" when a list is cached still sends the devices that have a location, so the third device in my example is left out there as it is today. That call also resets the remembered text, so the next load is unfiltered.

If a load succeeds with an empty or null list while "gate" is active, the shared function returns early and only UserInfoLoaded goes out, which already says everything. If a load does not succeed, the remembered text is left alone, so a later successful load still applies it. The one difference a caller notices is that FilteredIntercoms can now arrive without a filter call just before it. I state that on the event itself, since that is where someone writing a handler would look.

A test should pin down the sequence: filter with "gate" before any list, then let a success through, and expect UserInfoLoaded with all devices followed by FilteredIntercoms with "Main gate". A second success with a different list should produce the same pair for the new contents. After filtering with "", another success should produce UserInfoLoaded alone. A load with no filter call at all should also produce just that one event, which protects the behaviour existing screens rely on.

@@ -4,7 +4,8 @@
  * starts media setup and the access-token request. A successful token is written to the
  * accessToken StateFlow, which intercomDevicesState turns into a repository device flow. The init
  * collector caches a successful list and sends it as UserInfoLoaded through eventsFlow. All other
- * results go to intercomState. Search then filters the cached list.
+ * results go to intercomState. Search filters the cached list, and the last search text is
+ * remembered so that it is applied again whenever a new list arrives.
  */
 package com.peldeno.pini.viewmodels
 
@@ -38,13 +39,25 @@
 
     /**
      * Holds the last successful device list. It is cleared whenever a new token starts a fetch,
-     * and filterIntercomDevices reads it.
+     * and sendFilteredDevices reads it.
      */
     private var intercomDevices: List<IntercomDevice>? = null
+
+    /**
+     * The text of the last search, kept even when no list was cached at the time. Empty means that
+     * no search is active. It outlives the cached list, so a search typed during a load is applied
+     * once that load succeeds.
+     */
+    private var searchText: String = ""
 
     sealed class ViewEvent {
         object NoPermission : ViewEvent()
         data class UserInfoLoaded(val intercomDevices: List<IntercomDevice>?) : ViewEvent()
+
+        /**
+         * The devices that match the current search. Sent after a filter call, and also right
+         * after UserInfoLoaded when a list arrives while a search is active.
+         */
         data class FilteredIntercoms(val intercomDevices: List<IntercomDevice>?) : ViewEvent()
     }
 
@@ -141,6 +154,11 @@
                         // response to the event sees the new list.
                         intercomDevices = result.data
                         sendIntercomEvent(ViewEvent.UserInfoLoaded(result.data))
+                        // The full list always goes first, so the filtered one is what stays on
+                        // screen while a search is active.
+                        if (searchText.isNotEmpty()) {
+                            sendFilteredDevices()
+                        }
                     }
 
                     is CallResult.Failure -> _intercomState.emit(result)
@@ -187,16 +205,28 @@
     }
 
     /**
-     * Matches location by case-insensitive substring using the default locale, and excludes
-     * devices whose location is null. Example: "Gate" matches "Main gate". Nothing is sent while
-     * no list is cached.
+     * Makes text the current search and sends the matching devices. While no list is cached
+     * nothing is sent yet, but the text is remembered and applied when the next list arrives.
+     * An empty text ends the search, so later lists arrive unfiltered.
      */
     fun filterIntercomDevices(text: String) {
-        if (intercomDevices.isNullOrEmpty()) return
-
-        val filtered = intercomDevices!!.filter { device ->
+        searchText = text
+        sendFilteredDevices()
+    }
+
+    /**
+     * Matches location against searchText by case-insensitive substring using the default locale,
+     * and excludes devices whose location is null. Example: "Gate" matches "Main gate". Nothing is
+     * sent while the cached list is missing or empty.
+     */
+    private fun sendFilteredDevices() {
+        val devices = intercomDevices
+        if (devices.isNullOrEmpty()) return
+
+        val query = searchText.lowercase(Locale.getDefault())
+        val filtered = devices.filter { device ->
             device.location?.lowercase(Locale.getDefault())
-                ?.contains(text.lowercase(Locale.getDefault())) == true
+                ?.contains(query) == true
         }
 
         sendIntercomEvent(ViewEvent.FilteredIntercoms(filtered))
